When OK rejects the agent name or the domain in the virtual agent dialog, the user only gets a message and must then find the input at fault by hand. The keyboard focus should go to that input, with a rejected name selected for retyping.

The OK handler works out a single problem text, shows it in a message box and returns. It knows which check failed at that moment, yet it keeps only the text. Someone who clicks OK with the mouse has probably moved the focus onto the button, so after closing the message they have to click back into the name field, and clear a bad name, before they can type. The need comes from the handler not remembering which input the problem belongs to.

I keep that input in a local variable next to the problem text and set it in the same branches. Working it out afterwards from the message would tie behaviour to wording, and separate focus calls in each branch would repeat the same step. The name field is involved in two cases, the empty name and the XML name check, so one shared place that also selects the text covers both. I request the focus just before the message opens, so the field is already the dialog's focus target when the message closes and the selection is set by then.

Take a name of three spaces. It trims to length 0, so today the text is "Please enter a name for the agent" and the focus is left alone. With the change the message is the same, but the name field gets the focus with the three spaces selected, so typing replaces them. A name such as "my agent", which checkXMLName probably refuses, ends up selected in the same way.

The missing ontological type case has no input assigned. That panel is a composite, and whether focusing it lands anywhere useful still has to be checked, so the focus stays where it is. When the XML check returns null, the assigned input is never used and OK proceeds as before. A test should pin down the focus owner and selection after an empty and a malformed name, the combo box when no domain is selected, and unchanged message texts and check order.

@@ -8,6 +8,7 @@
  */
 package kaos.kpat.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -157,19 +158,31 @@
 			public void actionPerformed(ActionEvent ae) {
 
 				String problem = null;
+				// The input that a problem sends the user back to; stays null for the type panel.
+				Component input = null;
 				String name = _nameFld.getText().trim();
-				if (name.length() == 0)
+				if (name.length() == 0) {
 					problem = "Please enter a name for the agent";
-				else if (_domainBox.getSelectedItem() == null)
+					input = _nameFld;
+				}
+				else if (_domainBox.getSelectedItem() == null) {
 					problem = "Please select a domain";
+					input = _domainBox;
+				}
 				else if (!_typePanel.getSelectedValues().hasMoreElements())
 					problem = "Please select at least one ontological type";
 				if (problem == null) {
 					// The XML name check runs only after the other checks pass and yields a
 					// message or null.
 					problem = ClassBuilderUtils.checkXMLName(name);
+					input = _nameFld;
 				}
 				if (problem != null) {
+					// Requested before the message opens, so the input has the focus once it closes.
+					if (input != null)
+						input.requestFocusInWindow();
+					if (input == _nameFld)
+						_nameFld.selectAll();
 	            	javax.swing.JOptionPane.showMessageDialog(VirtualAgentDlg.this, problem, 
 	            			"Problem with Agent Description", javax.swing.JOptionPane.INFORMATION_MESSAGE);            	
 	            	return;
